The verse-card tests repeat the same setup and checks in several places. The stored-favourites JSON for the single verse is built by hand three times. The preferences file and key are spelled out twice. Opening the details screen from a card click is copied in two tests. The heart icon and its label are checked pair by pair, again and again. One comment points at a line number that goes stale with any edit. The tests should state each of these once, so that a change to the app's favourites or navigation means one fix. No check may be dropped.

Today each test spells out the details of the favourite mechanism inline. The expected stored favourites for the single verse, the array text holding just VERSICULO, is written as a string concatenation in three places: after the first click in acoesDoCartao, after the heart click on the details screen, and as the value the third test commits before the list is built. The preferences name "PREFERENCES_NAME" and the key "content" appear once in favoritos() and again in the editor line of the third test. If the app ever moves its favourites to another file or key, both places have to change together. Nothing in the code ties them.

The path from a card to the details activity is also duplicated. telaDeDetalhes and versiculoJaFavoritoAbreComCoracaoCheioERemoveComAviso both click card_quote, pull the next started intent from the main activity's shadow, and pass it to Robolectric.buildActivity(...).setup().get(). Only acoesDoCartao checks that this intent targets QuoteDetailsActivity and carries the verse in its "content" extra. The two tests that actually build the activity never check the intent they build from. A wrong target would only show up later as some confusing failure.

In acoesDoCartao the heart state is checked as a pair of asserts three times: the drawable of fav and the text of tv_like. The unfavourited pair is ic_favorite with "Gostei", and the favourited pair is ic_favorite_filled with "Favorito". The pair always belongs together, because the card shows one state through both views. Writing them separately invites a future edit that updates one and forgets the other.

There is also a comment next to the share check that says "The call at 103 therefore sees the intent started after the share". That line number is already fragile. Once the card_quote handling moves into a helper, the next getNextStartedActivity call no longer sits on any line of that test body, so the comment has to be rewritten to name the call that now follows.

I want three small things at the top of the class. The first is a constant for the preferences name. The second is a constant for the favourites key, named CHAVE_FAVORITOS so that it cannot be confused with the intent extra that also happens to be "content". The third is a constant for the one-verse array, SO_O_VERSICULO. The comment about building JSON by hand moves onto that constant, since that is now the only place the string is built. For the example verse the constant's value is the text [" followed by Tudo posso naquele que me fortalece. (Filipenses 4:13) followed by "]. That is exactly what the three inline concatenations produce today, so every comparison against favoritos() sees the same expected string as before. The "[]" expectation for the emptied list stays a literal, because it appears only in two short asserts and is clearer as written.

favoritos() keeps its contract: null when the key was never written, the whole array text otherwise. It now reads through a preferencias() method that returns the SharedPreferences for PREFERENCIAS. The third test writes through the same method, with preferencias().edit().putString(CHAVE_FAVORITOS, SO_O_VERSICULO).commit(). commit() is still the synchronous write, so the comment explaining why it runs before App.inicia stays true. preferencias() has to be an instance method because app is an instance field set in setUp. SharedPreferences stays imported, now as that method's return type rather than for the Editor local.

For the heart pair I considered a helper that takes the expected drawable and the expected label as two arguments. That would just move the duplication into every call. The card only has two valid states, so a boolean favorito that selects both values is tighter. assertCoracao(false, fav, gostei) then asserts ic_favorite and "Gostei", and assertCoracao(true, fav, gostei) asserts ic_favorite_filled and "Favorito", exactly the pairs acoesDoCartao checks now. The details screen has no tv_like label, so its heart checks stay as direct imagem comparisons rather than bending the helper to accept a missing label.

The third test currently checks only the card's drawable after loading a stored favourite. Using assertCoracao there, with the card's tv_like as the label, adds the "Favorito" text check. That sharpens the test. A card that fills the heart but leaves the label at "Gostei" is exactly the inconsistency the first test already rules out for a freshly clicked favourite, and a stored favourite should look the same. The findViewById results go straight into the ImageView and TextView parameters, and the generic return type infers them without casts.

For navigation I split the work in two. intentDeDetalhes(main, cartao) clicks card_quote, takes the next started intent, asserts its component class is QuoteDetailsActivity and its "content" extra equals VERSICULO, and returns it. abreDetalhes(main, cartao) builds and sets up the activity from that intent. The comment about setup() carrying the extra through create, start and resume moves there. acoesDoCartao only needs the intent checks, so it calls intentDeDetalhes and ignores the result. The other two tests call abreDetalhes and so gain the intent checks they were missing. This is the second place where the change adds checks and takes none away. The original assertions of acoesDoCartao run unchanged inside the helper.

I deliberately leave the main-looper idle out of abreDetalhes. telaDeDetalhes idles right after setup, before its asserts on the title, the full quote and the ad template. The third test does not idle there; it idles later, after the heart click, so the Snackbar is attached. Folding an idle into the helper would change when posted work runs in the third test, and with it what the heart's drawable reads before the click. Keeping it at the call site preserves each test's current ordering. The existing comment in telaDeDetalhes still sits directly above that idle.

Ordering matters for one more reason. getNextStartedActivity consumes what it returns. In acoesDoCartao the share click comes first and its chooser is read and removed. Then intentDeDetalhes reads the intent that the card_quote click started. The rewritten comment says that intentDeDetalhes sees the card click's intent, not the share again, which is what the old line-number reference was trying to express. In telaDeDetalhes and the third test nothing else is started between cartaoDoVersiculo and abreDetalhes, so the intent read is the card's, just as it is today.

Edge cases. The helpers are static where they touch no instance state, and preferencias() is not, because it uses app. If the card click started nothing, intentDeDetalhes now fails on getComponent() with a null intent in all three tests. Before, the two building tests would have passed null into buildActivity and failed less clearly. The share and copy checks, the toast texts, the WhatsApp package setup and the snackbar lookup are untouched, because they are not repeated in a way that a helper would simplify without hiding what each test is about.

To confirm the refactor is faithful, I look at each test's sequence of assertions against the new helpers. acoesDoCartao keeps every assert and gains none. telaDeDetalhes gains the two intent asserts before building. The third test gains the intent asserts and the card label assert. Each expected string compares equal to what it compared against before, because the constants hold exactly the values that were written inline.

@@ -47,6 +47,16 @@
      */
     private static final String VERSICULO = "Tudo posso naquele que me fortalece. (Filipenses 4:13)";
 
+    /** The preferences file and key where the app keeps its favourites. */
+    private static final String PREFERENCIAS = "PREFERENCES_NAME";
+    private static final String CHAVE_FAVORITOS = "content";
+
+    /**
+     * The stored favourites when this verse is the only one. The JSON is built by hand. That only
+     * works because the verse has no characters JSON would escape.
+     */
+    private static final String SO_O_VERSICULO = "[\"" + VERSICULO + "\"]";
+
     private Application app;
 
     @Before
@@ -68,10 +78,14 @@
         return cartao;
     }
 
+    private SharedPreferences preferencias() {
+        return app.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
     private String favoritos() {
         // This returns null while the key was never written. Once written, it holds the whole
         // favourites array as text, so callers compare the exact string.
-        return app.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getString("content", null);
+        return preferencias().getString(CHAVE_FAVORITOS, null);
     }
 
     private static int imagem(ImageView imageView) {
@@ -92,6 +106,27 @@
         // getPrimaryClip is null when nothing was copied, so the test then fails with an exception
         // rather than an assert.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The card shows its state through both the heart and its label, so both are checked together. */
+    private static void assertCoracao(boolean favorito, ImageView fav, TextView gostei) {
+        assertEquals(favorito ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite, imagem(fav));
+        assertEquals(favorito ? "Favorito" : "Gostei", gostei.getText().toString());
+    }
+
+    /** Click the card body and check that the intent it started opens the details of this verse. */
+    private static Intent intentDeDetalhes(MainActivity main, View cartao) {
+        cartao.findViewById(R.id.card_quote).performClick();
+        Intent detalhes = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuoteDetailsActivity.class.getName(), detalhes.getComponent().getClassName());
+        assertEquals(VERSICULO, detalhes.getStringExtra("content"));
+        return detalhes;
+    }
+
+    private static QuoteDetailsActivity abreDetalhes(MainActivity main, View cartao) {
+        // Building from the captured intent gives the activity the same "content" extra. setup()
+        // carries it through create, start and resume.
+        return Robolectric.buildActivity(QuoteDetailsActivity.class, intentDeDetalhes(main, cartao)).setup().get();
     }
 
     @Test
@@ -100,46 +135,34 @@
         View cartao = cartaoDoVersiculo(main);
         ImageView fav = cartao.findViewById(R.id.fav);
         TextView gostei = cartao.findViewById(R.id.tv_like);
-        assertEquals(R.drawable.ic_favorite, imagem(fav));
-        assertEquals("Gostei", gostei.getText().toString());
+        assertCoracao(false, fav, gostei);
 
         cartao.findViewById(R.id.ll_fav).performClick();
-        // The expected JSON is built by hand. That only works because the verse has no characters
-        // JSON would escape.
-        assertEquals("[\"" + VERSICULO + "\"]", favoritos());
-        assertEquals(R.drawable.ic_favorite_filled, imagem(fav));
-        assertEquals("Favorito", gostei.getText().toString());
+        assertEquals(SO_O_VERSICULO, favoritos());
+        assertCoracao(true, fav, gostei);
         assertEquals("Adicionado aos Favoritos", ShadowToast.getTextOfLatestToast());
 
         // Removing the only favourite leaves an empty list, not a missing key.
         cartao.findViewById(R.id.ll_fav).performClick();
         assertEquals("[]", favoritos());
-        assertEquals(R.drawable.ic_favorite, imagem(fav));
-        assertEquals("Gostei", gostei.getText().toString());
+        assertCoracao(false, fav, gostei);
         assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
 
         cartao.findViewById(R.id.ll_copy).performClick();
         assertTrue(areaDeTransferencia(main).startsWith(VERSICULO + "\n\nDownload Versículos da Bíblia\n"));
 
         cartao.findViewById(R.id.ll_share).performClick();
-        // getNextStartedActivity removes the intent it returns. The call at 103 therefore sees the
-        // intent started after the share, not the share again.
+        // getNextStartedActivity removes the intent it returns. intentDeDetalhes therefore sees the
+        // intent the card click started, not the share again.
         assertTrue(textoCompartilhado(shadowOf(main).getNextStartedActivity()).startsWith(VERSICULO + "\n\nBaixar "));
 
-        cartao.findViewById(R.id.card_quote).performClick();
-        Intent detalhes = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuoteDetailsActivity.class.getName(), detalhes.getComponent().getClassName());
-        assertEquals(VERSICULO, detalhes.getStringExtra("content"));
+        intentDeDetalhes(main, cartao);
     }
 
     @Test
     public void telaDeDetalhes() throws Exception {
         MainActivity main = App.inicia();
-        cartaoDoVersiculo(main).findViewById(R.id.card_quote).performClick();
-        // Building from the captured intent gives the activity the same "content" extra. setup()
-        // carries it through create, start and resume.
-        QuoteDetailsActivity detalhes = Robolectric.buildActivity(QuoteDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        QuoteDetailsActivity detalhes = abreDetalhes(main, cartaoDoVersiculo(main));
         // This runs the tasks posted to the main looper during setup, so their effects are in
         // place before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +203,7 @@
 
         detalhes.findViewById(R.id.fav).performClick();
         // Favouriting on the details screen writes the same array the card writes.
-        assertEquals("[\"" + VERSICULO + "\"]", favoritos());
+        assertEquals(SO_O_VERSICULO, favoritos());
         assertEquals(R.drawable.ic_favorite_filled, imagem(detalhes.findViewById(R.id.fav)));
 
         // This returns true and finishes the activity, which sends the user back instead of
@@ -193,15 +216,12 @@
     public void versiculoJaFavoritoAbreComCoracaoCheioERemoveComAviso() throws Exception {
         // commit() writes synchronously, so the favourite is stored before App.inicia builds the
         // list.
-        SharedPreferences.Editor editor = app.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).edit();
-        editor.putString("content", "[\"" + VERSICULO + "\"]").commit();
+        preferencias().edit().putString(CHAVE_FAVORITOS, SO_O_VERSICULO).commit();
         MainActivity main = App.inicia();
         View cartao = cartaoDoVersiculo(main);
-        assertEquals(R.drawable.ic_favorite_filled, imagem(cartao.findViewById(R.id.fav)));
-
-        cartao.findViewById(R.id.card_quote).performClick();
-        QuoteDetailsActivity detalhes = Robolectric.buildActivity(QuoteDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertCoracao(true, cartao.findViewById(R.id.fav), cartao.findViewById(R.id.tv_like));
+
+        QuoteDetailsActivity detalhes = abreDetalhes(main, cartao);
         ImageView fav = detalhes.findViewById(R.id.fav);
         assertEquals(R.drawable.ic_favorite_filled, imagem(fav));
 
